The social example prints each notification and callback answer as it goes, but never reports what it did not claim. If the service sends one notification more than a step expects, the extra entry sits in the recorded list and the run ends without mentioning it. A native callback for a pointer nobody asked about, or a second callback for the same pointer, is also easy to miss. It appears only in the raw dump of engine calls, and answer() quietly takes the first one. The run should end with a clear statement of anything left over, or say that nothing was.

The run has two channels for results. Listener notifications go through a dynamic proxy that appends the method name and the described arguments to the synchronized list heard. hear(n) waits until at least n entries are present, copies the first n, and clears them from the front. Calls that carry a callback pointer answer through the engine's nativeCallCallback. answer(ptr) waits until some recorded call has args[0] equal to the boxed Long, then returns args[1] of the first match. Both helpers only ever take what they ask for, and nothing looks at what remains.

That is a real gap for an end-to-end run. Each hear takes exactly n entries, so the total taken over the run is fixed by the code: 2 for the two initializations, then 1 for each later step. Any extra notification therefore leaves at least one entry in heard when run() returns, for example a second loginStatus-style notification after requestLogin, or a duplicate after the feed dialog. A missing one is different, because hear would keep waiting. The surplus is never printed as such. Worse, a surplus early in the run shifts into the next hear(1), so a later line prints under the wrong label. The end state is the one place where the imbalance can be shown plainly.

The callback side has the same blind spot. The comment on answer() already admits that the first match wins if a pointer is answered twice. The pointers used are 21, 41, 42, 61, 62, 63, 71, 81, 31, 32 and 33. Suppose the service answered 42 twice, or sent a callback with a pointer the run never passed. Today that shows up only in the final loop that prints "social engine received" for every call, mixed in with all the expected ones, and nobody would notice.

So the run should finish with a report. It prints every notification still in heard, every callback whose pointer answer() never asked for, and every pointer that was answered more than once. If all of that is empty, it prints one line saying nothing was left unclaimed. This keeps to the file's job: the example drives the service, and the report says whether the traffic matched the steps.

To know which pointers were asked for, answer() has to remember them. I add a static synchronized set of Longs next to heard, and answer() adds callbackPtr to it before it waits. Storing the boxed Long matters. The existing comparison uses args[0].equals(callbackPtr) with a boxed Long, so the report should treat pointers the same way. Then an Integer 21 in args[0] counts as never asked for, which is consistent with answer() never matching it.

I could instead take the asked pointers from the literal numbers in run(). That would duplicate the list and break the first time a step is added. Recording inside answer() means any future step is covered without touching the report. I also considered making answer() itself fail or complain on a duplicate. That would change what a step prints, and a second callback can arrive after answer() has already returned, so only an end-of-run check sees it reliably.

For the callbacks, the report walks Engine.calls("nativeCallCallback") once and counts calls per args[0] in a LinkedHashMap, so keys stay in arrival order. A key missing from the asked set is reported as never asked for. A count above 1 is reported with its count. A pointer can get both lines, which is right, because both facts are true. Integer::sum with Map.merge keeps the counting short, and the file already uses lambdas and streams.

For the notifications, the report copies heard inside a synchronized block on the list and prints each remaining entry. The list is a Collections.synchronizedList, and iterating it must be synchronized on the list itself. Copying under the lock and printing outside it keeps the lock short and avoids printing while a listener thread waits. The comment on heard says why it is synchronized, so it now names this reader too.

The report does not clear heard or the asked set. Clearing would not change the output of this run. The service's state is probably gone once run() returns anyway, and emptying the list would hide leftovers from anyone who inspects it afterwards. Engine.calls probably accumulates for the whole process, so callbacks produced by other parts of the program, if any use nativeCallCallback, would appear as never asked for. That is still a fair thing to report, but it still has to be checked against the other examples.

Timing is one real edge. A notification that arrives after the report has run is not caught. The report runs right after the last answer(33) and the dump loop, and the earlier steps already waited on their own results. So only genuinely late traffic escapes, and I accept that rather than adding an arbitrary wait.

Two examples show the change in output. If the run behaves as intended, heard is empty at the end and every pointer appears exactly once in the asked set. Today the run ends with the "social engine received" lines. With the change it ends with those same lines followed by "social nothing left unclaimed". Now suppose requestLogin produced two notifications. Today the second one is printed by the next hear(1) under "social feed dialog, Send", the feed notification moves down a step, and so on. The last surplus entry stays in heard unmentioned. With the change, the labels still shift, because that is hear's contract, but the run ends with "social unheard notification " followed by that entry, which points at the imbalance.

A callback example: if pointer 42 were answered twice, answer(42) still returns the first JSON as before. The final report then adds "social callback answered 2 times, pointer 42". If a callback came with pointer 99, it adds "social callback never asked for, pointer 99".

Beyond the new method, several things must change: the imports for HashSet, LinkedHashMap, Map and Set, the new field, the call at the end of run(), and the line in answer(). The comments on heard and answer() are updated, and so is the file's opening comment, which describes how the run works and should mention the closing report. The only thing the run's caller notices is the extra closing line or lines. run() keeps its signature and still throws the same things. A test should pin down that a clean run prints exactly the "nothing left unclaimed" line. It should also feed a duplicate pointer and an unasked one and check that both lines appear, in arrival order.

@@ -4,6 +4,8 @@
  * arguments in heard, and hear() takes them off in order. Calls made with a callback pointer
  * answer through the engine's nativeCallCallback, which answer() finds by that pointer. Dialogs
  * and the friend picker activity are driven by finding views by their text and clicking them.
+ * At the end the run reports what it left unclaimed: notifications that no hear() took, and
+ * callbacks whose pointer no answer() asked for or that came more than once for one pointer.
  */
 package com.elredor.example;
 
@@ -31,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.elredor.example.EngineExample.print;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +47,15 @@
 
 	/**
 	 * Synchronized because notifications can be recorded on other threads while hear() reads and
-	 * clears the list.
+	 * clears the list, and while reportUnclaimed() copies what is left.
 	 */
 	static final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * The callback pointers that answer() has been asked for, boxed as Longs so they compare the
+	 * same way answer() compares them.
+	 */
+	static final Set<Long> asked = Collections.synchronizedSet(new HashSet<Long>());
 
 	static void run(Activity activity) throws Exception {
 		// Seeds the user and the three friends that user lookups and the friend picker return.
@@ -143,6 +155,8 @@
 		for (Engine.Call call : Engine.calls("nativeCallCallback")) {
 			print("social engine received " + call);
 		}
+		// Says whether the notifications and callbacks matched the steps above.
+		reportUnclaimed();
 	}
 
 	/**
@@ -171,10 +185,49 @@
 	/** The JSON that the native callback with this pointer received. */
 	static String answer(long callbackPtr) {
 		// args[0] is compared with a boxed Long, so only a Long pointer matches; an Integer 21
-		// would never equal 21L. The first match wins if a pointer is answered twice.
+		// would never equal 21L. The first match wins if a pointer is answered twice, and
+		// reportUnclaimed() names such a pointer at the end of the run.
+		asked.add(callbackPtr);
 		Engine.waitFor(() -> Engine.calls("nativeCallCallback").stream().anyMatch(c -> c.args[0].equals(callbackPtr)));
 		return Engine.calls("nativeCallCallback").stream().filter(c -> c.args[0].equals(callbackPtr)).findFirst()
 				.get().args[1].toString();
+	}
+
+	/**
+	 * Prints what the run left unclaimed: each notification still in heard, each callback whose
+	 * pointer answer() was never asked for, and each pointer answered more than once. Prints a
+	 * single line saying so when nothing was left.
+	 */
+	static void reportUnclaimed() {
+		// Copies under the list's own lock, as iterating a synchronized list requires, and prints
+		// outside it.
+		List<String> left;
+		synchronized (heard) {
+			left = new ArrayList<String>(heard);
+		}
+		boolean clean = true;
+		for (String notification : left) {
+			print("social unheard notification " + notification);
+			clean = false;
+		}
+		// Counts callbacks per pointer in arrival order; a pointer can be both unasked and repeated.
+		Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+		for (Engine.Call call : Engine.calls("nativeCallCallback")) {
+			counts.merge(call.args[0], 1, Integer::sum);
+		}
+		for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+			if (!asked.contains(entry.getKey())) {
+				print("social callback never asked for, pointer " + entry.getKey());
+				clean = false;
+			}
+			if (entry.getValue() > 1) {
+				print("social callback answered " + entry.getValue() + " times, pointer " + entry.getKey());
+				clean = false;
+			}
+		}
+		if (clean) {
+			print("social nothing left unclaimed");
+		}
 	}
 
 	/**
